The contact import lists the same person several times, and sometimes lists people with no usable number. The phone book keeps one row per stored phone number. A contact synced from more than one account, or saved twice with different spacing such as "+1 555-0100" and "+15550100", therefore shows up as separate entries. Rows whose number is empty or only punctuation come through as well. The list should leave out entries without a number and show each name and number pair once, keeping the alphabetical order and the number as first written.

Today getContacts queries the phone data table for display name and number, sorted by display name. It turns every cursor row into a ContactInfo with no checks. That table holds one row per phone data item, not one per person. The same number often appears more than once: a contact merged from a Google account and a messaging app's raw contact, or a number typed twice with different formatting. Every one of those rows becomes its own entry. A row whose number is null, or holds only dashes and spaces, also becomes an entry the user cannot invite. The list feeds the import task, which assigns the result straight to its contact list, so these duplicates end up in front of the user.

The fix belongs in the loop. Rows without a number are skipped, and repeats are collapsed. To decide what counts as "the same number", I compare a normalised form: the digits of the number, plus a '+' only when it comes before any digit. That makes "+1 555-0100", "+1 (555) 0100" and "+15550100" all equal to "+15550100". The entry itself keeps the number exactly as the first row wrote it, so what the user sees is unchanged from today for the survivor.

I could use the platform's phone number utilities instead. Their normalisation also maps letters to keypad digits and varies by API level. A small private helper that keeps only digits and a leading plus is predictable and easy to reason about, so I prefer it. It also returns "" for null or for input with no digit at all, such as "-" or a lone "+". That gives the loop a single emptiness test that covers both "no number" and "nothing but punctuation".

The dedup key is the display name joined with the normalised number by a newline, held in a HashSet. I include the name on purpose. Two different people who share a landline are two legitimate invitations and should both stay. Only the same name with the same number collapses. A null display name simply becomes the text "null" in the key. That is harmless, because it still only matches other rows with the same number whose name is missing or is the text "null", and the ContactInfo still receives the null name as today. I do not dedupe across differently formatted names or fold "+1555..." into "1555...". Guessing country codes is not safe, and leaving those as two entries matches what happens today.

Order is preserved because I keep the first occurrence in cursor order, and the cursor is still sorted by display name ascending. The empty-list return when the query yields no cursor is unchanged, and the cursor is still closed after the loop. The doc comment now says that numberless rows are dropped and repeats are listed once. The only new import is HashSet.

As an example, suppose the cursor yields ("Ana", "+1 555-0100"), ("Ana", "+15550100"), ("Ben", null), ("Cara", "--"). Today the result has four entries, including a null number and "--". With the change it has one: ("Ana", "+1 555-0100"). Second example: ("Dan", "555 0101") and ("Eve", "5550101") give keys "Dan\n5550101" and "Eve\n5550101". Both stay, just as today.

A test should pin down several things. Formatting variants of one number under one name collapse to the first row. The same number under two names stays twice. Null, empty, punctuation-only and lone-plus numbers are dropped. A '+' in the middle of a number is ignored, so "1+2" normalises to "12". The alphabetical order of the surviving entries matches the cursor order. Such a test probably needs a mocked content resolver returning a fixed cursor.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Helpers on photo URLs, files and the device's contacts. */
 public class GlobalFunc {
@@ -42,13 +43,24 @@
         }
     }
 
-    /** The device's phone contacts (name and number) by name; empty when there are none. */
+    /**
+     * The device's phone contacts (name and number) by name; empty when there are none.
+     * Rows without a number are left out, and a number that the phone book holds more than once
+     * for the same name (written the same or with other spacing) is listed once, as first found.
+     */
     public static ArrayList<ContactInfo> getContacts(Context context) {
         ArrayList<ContactInfo> contacts = new ArrayList<>();
         Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME + " ASC");
         if (c == null) return contacts;
-        while (c.moveToNext()) contacts.add(new ContactInfo(c.getString(0), c.getString(1)));
+        HashSet<String> seen = new HashSet<>();
+        while (c.moveToNext()) {
+            String name = c.getString(0);
+            String number = c.getString(1);
+            String digits = normalizeNumber(number);
+            if (digits.isEmpty()) continue;
+            if (seen.add(name + "\n" + digits)) contacts.add(new ContactInfo(name, number));
+        }
         c.close();
         return contacts;
     }
@@ -58,4 +70,21 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MixStudio");
         return new File(folder, Utils.urlToFileName(url)).getPath();
     }
+
+    /** The number's digits, with a leading '+' kept, so "+1 555-0100" matches "+15550100" ("" when it has no digit). */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
